Opening a fragment in a swipable activity can scroll the new page in, but popping the top fragment makes its page vanish in one jump. A back action in code therefore looks nothing like the swipe back that users see elsewhere in the same screen. Popping the fragment on screen should scroll back to the one beneath it. The stack and the top-fragment notification must still update immediately. The popped fragment's page may stay until the scroll ends, but must then be gone, even if the user touches the pager meanwhile. Popping several fragments at once, or the only one, stays immediate.

The asymmetry sits between `start` and `pop`. `start` passes `animate && !clearStack` to `setCurrentItem`, so a new page can scroll in. `pop` removes the fragments from `stack`, calls `notifyDataSetChanged`, and then calls `setCurrentItem(stack.size - 1, false)`. Passing `true` there would not be enough, because `PagerAdapter` reads its pages straight from `activity.fragmentStack`. By the time the pager is asked to move, the popped page no longer exists, so there is nothing to scroll away from.

One alternative is to let `pop` only scroll and leave the removal to the idle callback, which already pops whatever lies after the settled page. I reject that because `pop` would then return with the fragment still in `stack`. Callers that read the stack or `topFragment` right after a pop probably rely on it being updated, and `onTopFragmentChanged` would arrive late. What has to outlive the pop is the page, not the stack entry. So the adapter gets a `leavingFragment`, and its pages become the stack followed by that fragment, if there is one. The adapter still reads the live stack rather than a copy, so any other code that changes the stack and notifies the adapter keeps working as it does now.

Take a stack of A and B with B on screen, and call `pop(B)`. Today `index` is 1, the stack shrinks to A, the adapter reports 1 page, and the pager jumps to item 0. With the new code the stack shrinks to A just as early, but `leavingFragment` is B, so `getItemCount` still returns 2 and B keeps its position and item id. No data change has to be announced at that point. The pager scrolls from 1 to 0 and `onTopFragmentChanged(A)` is called straight away. When the scroll state becomes idle, `currentItem` is 0 and `stack.size - 1` is 0, so nothing more is popped. `dropLeavingPage` then clears the field and notifies the adapter, which now reports 1 page.

Not every pop should scroll. With A, B and C on the stack, `pop(B)` removes both B and C, and scrolling through B on the way to A would show a page the user did not ask for. In that call `index` is 1 while the last position is 2, so `animate` is false and the jump to item 0 stays as it is today. Popping the only fragment has `index` 0 and nothing beneath it, so it also keeps the immediate path.

The swipe needs care, because the idle callback itself calls `pop`. After a swipe from B back to A, `currentItem` is already 0 while the popped `index` is 1. A smooth scroll to item 0 would then have nowhere to go, so no idle event might follow and B's page would linger. Requiring `index == fragmentHost.currentItem` sends this case down the immediate path, where the page is dropped at once.

The same worry applies to a pop while the pager is still moving, for example directly after an animated `start`. The pager may not have left the earlier page yet, and I do not want the cleanup to hang on an idle event that might never come. I therefore record in `scrolling` whether the last reported state was anything but idle, and `pop` scrolls only from rest. A second pop during a running scroll also clears the leaving page and jumps, which is the present behaviour.

While B slides out, the user can catch the pager. If they drag back to B, the pager settles on item 1 although the stack holds only A. `dropLeavingPage` handles this by setting the current item to `stack.size - 1` after removing the page. With a deeper stack the user may instead drag further back, and then the existing comparison pops the remaining fragments, with `pop` clearing the leaving page on its immediate path. `start` clears `leavingFragment` before it notifies the adapter, so a new fragment takes the position after the stack without a stale page behind it.

A caller can notice one more thing: the popped fragment is destroyed only after the scroll has settled, not right after `pop`. `SwipeBackContainer` obtains the activity through `PagerAdapter`, so the class and its `activity` property stay as they are. If the container compares positions with the stack size, it still has to be checked against the one extra page during a scroll.

A test should pop the top of a two-fragment stack and check that the stack has one entry immediately, the adapter has two pages until idle, and one page afterwards. Further cases should cover popping two fragments together, popping right after an animated start, settling back on the leaving page, and starting a fragment while another slides out. Each should end with as many pages as stack entries and the top fragment showing.

@@ -13,6 +13,7 @@
 /**
  * A WhyGoogleActivity whose fragments are pages of a SwipeBackContainer in the container view:
  * the top fragment is the last page, and swiping back to an earlier page pops the ones after it.
+ * When the fragment on screen is popped in code, its page stays until the pager has scrolled back.
  */
 abstract class SwipableWhyGoogleActivity<T : ViewBinding> : WhyGoogleActivity<T>() {
 
@@ -23,18 +24,27 @@
 
     private lateinit var pagerAdapter: PagerAdapter
 
-    /** One page per fragment of the activity's stack. */
+    /** Whether the pager is being dragged or is settling on a page. */
+    private var scrolling = false
+
+    /** One page per fragment of the activity's stack, followed by the popped fragment that slides out, if any. */
     class PagerAdapter(val activity: SwipableWhyGoogleActivity<*>) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = activity.fragmentStack.size
+        /** A fragment that has left the stack, but whose page stays until the scroll away from it ends. */
+        var leavingFragment: Fragment? = null
 
-        override fun createFragment(position: Int): Fragment = activity.fragmentStack[position]
+        private val pages: List<Fragment>
+            get() = activity.fragmentStack + listOfNotNull(leavingFragment)
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position]
 
         override fun getItemId(position: Int): Long =
-            System.identityHashCode(activity.fragmentStack[position]).toLong()
+            System.identityHashCode(pages[position]).toLong()
 
         override fun containsItem(itemId: Long): Boolean =
-            activity.fragmentStack.any { System.identityHashCode(it).toLong() == itemId }
+            pages.any { System.identityHashCode(it).toLong() == itemId }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +54,13 @@
         fragmentHost.adapter = pagerAdapter
         fragmentHost.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != ViewPager2.SCROLL_STATE_IDLE
+                if (scrolling) return
                 // once the swipe settles on an earlier page, the pages after it are popped
-                if (state == ViewPager2.SCROLL_STATE_IDLE && fragmentHost.currentItem < stack.size - 1) {
+                if (fragmentHost.currentItem < stack.size - 1) {
                     stack[fragmentHost.currentItem + 1].let { pop(it) }
+                } else {
+                    dropLeavingPage()
                 }
             }
         })
@@ -66,6 +80,7 @@
     ) {
         if (clearStack) stack.clear()
         stack.add(fragment)
+        pagerAdapter.leavingFragment = null
         pagerAdapter.notifyDataSetChanged()
         fragmentHost.setCurrentItem(stack.size - 1, animate && !clearStack)
         onTopFragmentChanged(fragment)
@@ -75,11 +90,25 @@
     override fun pop(fragment: WhyGoogleFragment<*>) {
         val index = stack.indexOf(fragment)
         if (index < 0) return
+        // only a single page that rests on screen slides out, all others are dropped at once
+        val animate = index > 0 && index == stack.size - 1 &&
+            index == fragmentHost.currentItem && !scrolling
         while (stack.size > index) stack.removeAt(stack.size - 1)
-        pagerAdapter.notifyDataSetChanged()
+        pagerAdapter.leavingFragment = if (animate) fragment else null
+        // a leaving page keeps its position, so the pages change only without one
+        if (!animate) pagerAdapter.notifyDataSetChanged()
         topFragment?.let {
-            fragmentHost.setCurrentItem(stack.size - 1, false)
+            fragmentHost.setCurrentItem(stack.size - 1, animate)
             onTopFragmentChanged(it)
         }
     }
+
+    /** Removes the page of a popped fragment after the scroll away from it has ended. */
+    private fun dropLeavingPage() {
+        if (pagerAdapter.leavingFragment == null) return
+        pagerAdapter.leavingFragment = null
+        pagerAdapter.notifyDataSetChanged()
+        // the user may have dragged the pager back to the popped page
+        fragmentHost.setCurrentItem(stack.size - 1, false)
+    }
 }
